The WeChat callback screen only reacts to three result codes. A failed send, an unsupported client, a general error or any other code closes the screen without a word, so the user cannot tell what happened. A "successful" login that carries no code is stored as the text "null" under the login key. If the SDK cannot handle the launching intent, the screen never closes and stays as an empty fullscreen window. A callback delivered to an instance that is already open is ignored. Every callback should end in a clear outcome, and the screen should always close.

Today the activity gives the launching intent to the SDK in onCreate and ignores what handleIntent returns. All real work happens in onResp, and finish() is called only at its end. If the SDK rejects the intent, for example a stray launch or an intent without a WeChat payload, onResp never runs, so finish() never runs. The user is then left looking at an empty fullscreen window that they have to back out of. The fix is to check the return value and close at once when it is false.

The same gap appears when a new callback arrives at an existing instance. Android then calls onNewIntent instead of onCreate, and the class does not override it. I am adding an override that calls setIntent, so that getIntent reflects the latest delivery. It then hands the intent to the same api and applies the same close-on-false rule. The api field is already set by onCreate by the time onNewIntent can be called, so it can be reused.

The login branch switches on authResp.errCode with cases for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK only. Take a response of type 1 (which equals authType) with errCode -3, ERR_SENT_FAILED. Today it matches no case, shows nothing, stores nothing and closes. The user taps "log in with WeChat", returns to the app and sees no feedback at all. With the new lines, ERR_UNSUPPORT gets its own message, "微信版本过低，不支持登录", because the user can act on that one by updating WeChat. ERR_SENT_FAILED, ERR_COMM and a default label share one "登录失败" toast. The default matters because the SDK can report codes I do not list by name. A catch-all keeps the rule "every code produces something" true without listing every constant.

The ERR_OK login case also has a quieter flaw. It does String.valueOf(authResp.code), and when code is null that yields the four-character string "null". Setting.INSTANCE.saveString("weixin", "null") then stores a value that looks like a real code. Whatever reads that key later, probably the presenter's loginWithWeChat path, would send it on as a login code. With the new lines, a null or empty code counts as a failure: the same "登录失败" toast appears and nothing is written. A non-empty code is stored exactly as before, under the same "weixin" key and with the same value, so saved data and whatever reads it keep their meaning. I considered removing the key on failure. That changes stored state beyond what is needed, and the existing cancel and deny cases do not clear it either, so I keep the branches consistent and only avoid writing a bad value.

The share branch has the same shape and gets the same treatment. Take a share response with errCode -5. Today that is silent. Afterwards it shows "微信版本过低，不支持分享", and -3, -1 and anything unlisted show "分享失败". On failure I deliberately do not post a WeiXinShareEvent. Listeners now take that event as a success signal, and the code passes err built from resp.errCode, which on that path is always "0". Posting it for failures would probably make screens that award something for sharing treat a failed share as a success. The success path stays as it is. A SendMessageToWX.Resp with ERR_OK, whose type is not 1, still goes to the else branch, builds the event with "0" and posts it once.

I could have reorganised this around a shared helper that maps codes to messages for both branches. But the two branches already repeat their case structure and differ in wording, and the file's style is plain inline switches with Chinese comments naming each code. Extending the switches in place keeps the file readable. It also keeps the existing cancel and deny messages exactly as they are.

I leave authType alone. It is public, its value of 1 decides which branch runs, and changing how it is defined is a separate matter. The cast to SendAuth.Resp also stays as it is. The fix here is about outcomes, not about response types.

Two comments need to change. The header says the activity "shows a toast or records the result, and closes itself". That stays true, but it should now also say that unhandled intents close immediately and that a login without a code counts as a failure. The trailing comment says unmatched codes pass without any message, which will no longer be true. It should say instead that every code ends in a recorded result or a message, and that the activity still closes every time. The Intent import is needed for the onNewIntent signature.

Edge cases: under Robolectric, a bare launch intent probably makes handleIntent return false. The activity then calls finish() in onCreate, and the test calls onResp directly afterwards. onResp still runs fully, posts the share event, and calls finish() a second time, which is harmless. So the existing success assertion keeps its meaning. Calling finish() from onCreate is also safe on Android and skips showing the window entirely.

Tests should pin down several things. ERR_SENT_FAILED, ERR_UNSUPPORT and an arbitrary unknown code each produce a toast in both branches and post no share event. A SendAuth.Resp with ERR_OK and a null code stores nothing under "weixin". One with a non-empty code stores exactly that code. Share ERR_OK still posts exactly one event carrying "0". And a launch the SDK cannot handle leaves the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. onCreate hands the launching intent
- * to the SDK, which calls back onResp. The activity then shows a toast or records the result, and
- * closes itself. A successful login stores the returned code under the key "weixin" in Setting. A
- * successful share is announced to other screens through an EventBus WeiXinShareEvent.
+ * to the SDK, which calls back onResp; callbacks delivered to a running instance go through
+ * onNewIntent the same way. An intent the SDK cannot handle closes the activity at once. Otherwise
+ * the activity shows a toast or records the result, and closes itself. A successful login stores
+ * the returned code under the key "weixin" in Setting; a login without a code counts as a failure.
+ * A successful share is announced to other screens through an EventBus WeiXinShareEvent. Every
+ * other result code shows a failure message.
  */
 package com.selvolio.pinpin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,7 +42,17 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		if(!api.handleIntent(getIntent(), this)) {//无法处理的启动，直接关闭
+			finish();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!api.handleIntent(intent, this)) {//无法处理的回调，直接关闭
+			finish();
+		}
 	}
 	@Override
 	public void onReq(BaseReq req) {
@@ -60,8 +74,20 @@
 					Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
 					break;
 				case BaseResp.ErrCode.ERR_OK://0发送成功
-					String code=String.valueOf(authResp.code);
-					Setting.INSTANCE.saveString("weixin",code);
+					if(authResp.code==null||authResp.code.length()==0) {//没有拿到code，按失败处理
+						Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+					}else {
+						String code=String.valueOf(authResp.code);
+						Setting.INSTANCE.saveString("weixin",code);
+					}
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT://-5微信版本不支持
+					Toast.makeText(this, "微信版本过低，不支持登录", Toast.LENGTH_LONG).show();
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED://-3发送失败
+				case BaseResp.ErrCode.ERR_COMM://-1一般错误
+				default:
+					Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}else {//分享返回的处理
@@ -79,9 +105,17 @@
 					WeiXinShareEvent tempEvent = new WeiXinShareEvent(err);
 					EventBus.getDefault().post(tempEvent);
 					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT://-5微信版本不支持
+					Toast.makeText(this, "微信版本过低，不支持分享", Toast.LENGTH_LONG).show();
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED://-3发送失败
+				case BaseResp.ErrCode.ERR_COMM://-1一般错误
+				default:
+					Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
-		// Codes not matched above pass without any message, and the activity closes in every case.
+		// Every code ends with either a recorded result or a message, and the activity closes in every case.
 		finish();
 	}
 
